The hot-seat results table fails badly on input it does not expect. If any player in the shared results has no recorded time, building the table throws while sorting and the results screen never appears. If there are more results than the eight rows the table has, the ninth player's name overwrites the "Time" header, and the screen probably crashes on a time label that does not exist. A missing row label also ends in a bare crash. The screen should rank untimed players last with a time of "0", show only the first eight players, skip any row whose labels are missing, and log a clear warning in each case.

The constructor loads `/ranking_view.lrs`, styles the two header labels 200 and 209, and calls `sort()`. It then fills one name label and one time label per entry in `map`. Name labels run from `NAME_TEXT+1` to `NAME_TEXT + map.size()`, and each time label sits `OFFSET` (9) above its name label. Afterwards a second loop hides the unused slots from the first free name ID up to 208. None of this asks whether the data fits the layout or whether every value is present. Failures come out as unboxing or null-pointer crashes, which point nowhere near the real cause.

In `sort()`, the first line of each pass is `long min = AfterPlayerHotSeatScreen.results.valueAt(0);`, and each comparison is `results.valueAt(i) < min`. `results` is probably a `SparseArray<Long>`, because `map` is one and values pass between them unchanged. So a null value in it means "no recorded time". Auto-unboxing then throws, the constructor aborts, and the screen is never built. Take results {0:5000, 1:null, 2:3000}. The first pass sets `min` to 5000, then at i=1 it unboxes null and throws a NullPointerException. I want such entries ranked after every timed player. The row code already shows that intent: its time fallback is "0". So inside a pass `min` becomes a `Long` that starts as null. Null values are skipped, and a timed value wins when `min` is still null or when it is strictly smaller. When only untimed entries remain, `min` stays null and `idx` stays at `keyAt(0)`. That is the lowest remaining key, so untimed players come out in player order. A `Log.w` names the player, as `idx + 1`, at the moment they are ranked last, so the warning appears once per such player and not once per pass. For the example, the passes give 3000 for key 2, then 5000 for key 0, then null for key 1. That makes `map` {0:3000, 1:5000, 2:null} and `playerNumbers` {3, 1, 2}, and the warning reads "Player 2 has no recorded time, ranking it last".

The tie rule in the method comment has to stay true, and it does. The first non-null value sets `min` and later values replace it only with `<`, so on equal times the lower key still wins. The documented example {0:5000, 1:3000} still gives {0:3000, 1:5000} and {2, 1}. I keep the two debug `Log.i` calls as they are. Cleaning them up is a separate matter, and string concatenation with a null `Long` is harmless.

On the display side, the time cell calls `Utils.formatTimeAsc(map.valueAt(...))` inside a catch of NullPointerException. That probably catches the unboxing of a null time, but only by accident. I make the null check explicit: a null time leaves `res` at "0". I keep the existing catch around the formatting call so nothing else about formatting changes. The row for player 2 above then shows "0" in its time column, where today there is no screen at all.

Next is the row count. The hide loop and its comment already say the table has at most eight rows: name IDs 201 to 208. The fill loop has no such cap. With nine results, i reaches 209, which is `POINTS_TEXT`. The ninth player's name is written into the "Time" header and restyled. Then `findByID(218)` is dereferenced without a check. That label probably does not exist, so the constructor throws. I add a constant for the eight rows and a static log tag. I compute `rows` as the smaller of `map.size()` and that constant, log a warning with both numbers when results are cut, and run the fill loop to `NAME_TEXT + rows`. The ninth and later players are then left out of the table, but the header stays intact and the screen opens.

The hide loop changes with it. It now starts at `NAME_TEXT+1 + rows` and runs while `x <= NAME_TEXT + MAX_ROWS`. That upper bound is 208, the same as the present `x < NAME_TEXT + 9`, so the comment above it stays true. With three players it still hides 204 to 208 and the matching IDs. With nine or more it starts at 209 and does nothing, which is also what happens today.

A row label can also be missing. The hide loop null-checks every ID it touches, so the layout is evidently not trusted to have them all. The fill loop casts and dereferences `findByID(i)` and `findByID(i + OFFSET)` straight away. I put a guard at the top of the loop body. If either label is absent, it logs an error naming the row number (`i - NAME_TEXT`) and the missing ID, then continues with the next row, so the other players still appear. I considered stopping the whole screen with an exception instead. A results screen that shows seven of eight rows is more useful to the player than a crash, and the log still points at the layout.

I leave the header lookups for 200 and 209 alone. If those are missing, the layout failed to load as a whole, and that is a different problem from results that do not fit. `onBack`, the touch handling and the shared-map emptying behaviour are untouched. `results` is still empty afterwards, as the comment in `sort()` says.

For callers nothing changes on normal input. `AfterPlayerHotSeatScreen` still goes to `new RankingHotSeatScreen()`, and the existing test still constructs it the same way. A test should pin down these cases. A null time in `results` gives the untimed player the last row and a "0" time, and timed players keep ascending order. Nine results leave label 209 with its translated "Time" text and fill only 201 to 208. Equal times still put the lower player number first. After construction, `results` is empty in every case.

@@ -31,6 +31,14 @@
 	private final int BACK_BUTTON = 100;
 	
 	/**
+	 * Number of player rows in the layout: name labels 201 to 208. ID 209 is already the time
+	 * header, so a ninth row has no slot.
+	 */
+	private final int MAX_ROWS = 8;
+	
+	private static final String TAG = "RankingHotSeatScreen";
+	
+	/**
 	 * A time label's ID is its name label's ID plus 9, so name row 201 pairs with time label 210.
 	 */
 	private final int OFFSET = 9;
@@ -54,10 +62,24 @@
 		// Must run before the row loop, which takes its length from map and reads playerNumbers.
 		sort();
 		
-		// Name labels use IDs 201 up to 200 + map.size(); with three players these are 201 to 203,
+		// Only MAX_ROWS rows exist. A ninth row would write its name into the time header at 209,
+		// so further results are not drawn.
+		int rows = map.size();
+		if (rows > MAX_ROWS)
+		{
+			Log.w(TAG, "Ranking has " + map.size() + " results but only " + MAX_ROWS + " rows, showing the first " + MAX_ROWS);
+			rows = MAX_ROWS;
+		}
+		
+		// Name labels use IDs 201 up to 200 + rows; with three players these are 201 to 203,
 		// with times at 210 to 212.
-		for (int i = NAME_TEXT+1; i <= NAME_TEXT + map.size(); i++)
+		for (int i = NAME_TEXT+1; i <= NAME_TEXT + rows; i++)
 		{		
+			if (findByID(i) == null || findByID(i + OFFSET) == null)
+			{
+				Log.e(TAG, "Ranking row " + (i - NAME_TEXT) + " is missing label " + (findByID(i) == null ? i : i + OFFSET) + " in ranking_view.lrs, row skipped");
+				continue;
+			}
 			((UIStaticText)findByID(i)).SetFontID(0);
 			((UIStaticText)findByID(i)).setAlignment(3);
 			((UIStaticText)findByID(i)).setFontSize(35.0f);
@@ -73,15 +95,18 @@
 			((UIStaticText)findByID(i + OFFSET)).SetFontID(0);
 			((UIStaticText)findByID(i + OFFSET)).setAlignment(3);
 			((UIStaticText)findByID(i + OFFSET)).setFontSize(35.0f);
+			// A player without a recorded time is ranked last by sort() and shows "0".
 			String res = "0";
+			Long time = map.valueAt(i-(NAME_TEXT+1));
 			try {
-				res = Utils.formatTimeAsc(map.valueAt(i-(NAME_TEXT+1)));
+				if (time != null)
+					res = Utils.formatTimeAsc(time);
 			} catch (NullPointerException e) { res = "0"; }
 			((UIStaticText)findByID(i + OFFSET)).setText(ApplicationData.defaultFont.encodeDynamicString(res));
 		}
 		
 		// hide the rows and row images of unused player slots
-		for(int x = NAME_TEXT+1 + map.size(); x < NAME_TEXT + 9; x++)
+		for(int x = NAME_TEXT+1 + rows; x <= NAME_TEXT + MAX_ROWS; x++)
 		{
 			// x runs from the first unused name ID up to 208, so the table has at most eight rows.
 			// With three players, x covers 204 to 208 and hides IDs 204–208, 213–217, 8–12 and
@@ -129,18 +154,23 @@
 		// screen built without new results shows no rows.
 		while(AfterPlayerHotSeatScreen.results.size() != 0)
 		{
-			long min = AfterPlayerHotSeatScreen.results.valueAt(0);
+			// A missing time would fail when unboxed, so such entries are skipped here and only
+			// taken, lowest key first, once no timed entries remain.
+			Long min = null;
 			int idx = AfterPlayerHotSeatScreen.results.keyAt(0);
 			for(int i=0;i<AfterPlayerHotSeatScreen.results.size();i++)
 			{
 				Log.i("","LOL i = "+i+ " min = "+min);
-				if(AfterPlayerHotSeatScreen.results.valueAt(i) < min) 
+				Long time = AfterPlayerHotSeatScreen.results.valueAt(i);
+				if(time != null && (min == null || time < min)) 
 				{
-					min = AfterPlayerHotSeatScreen.results.valueAt(i);
+					min = time;
 					idx = AfterPlayerHotSeatScreen.results.keyAt(i);
 					Log.i("","LOL idx = "+idx + " val = "+min);
 				}	
 			}
+				if (min == null)
+					Log.w(TAG, "Player " + (idx + 1) + " has no recorded time, ranking it last");
 				// counter only grows, so append keeps the map in rank order.
 				map.append(counter, min);
 				// Removed by key rather than by index, so exactly the minimum entry found above is
